On the ID-number screen, the only way to submit is the button. The keyboard's done key does nothing useful, and the screen gives no hint of how many of the 18 characters have been typed. The button can also be pressed with an empty field. A second quick tap after a valid number can pass that number on again before the screen closes, which starts the face check twice.

Wanted: the done key submits just like the button, and a count under the field shows progress. Submitting an empty field should not be possible, and a valid number should go on exactly once.

Today onCreate builds a vertical LinearLayout in code: a prompt TextView, a local final EditText and a local Button. The EditText has an 18-character LengthFilter, a DigitsKeyListener for "0123456789x", a text raw input type and single-line mode. All the work happens inside the button's anonymous OnClickListener. It reads the text, runs Method_General.IDCardValidate and toasts any non-empty result. Otherwise it sets Face_Activity.Land_ID from switch_garz, calls My_Button.switch_Check(str_id) and calls finish(). Nothing else on the screen reacts to input.

That leaves three gaps. First, the field is single-line, but no editor action is handled, so the done key on the soft keyboard only hides the keyboard. The operator then has to reach for the button. Second, the field is limited to 18 characters, but nothing shows how far along the entry is. For a long number with a check character at the end, that is a real source of miscounted entries, which only surface as a validator toast. Third, finish() does not take the activity down synchronously. A second click queued before that happens runs the same listener again, so IDCardValidate passes again and My_Button.switch_Check gets called a second time with the same number. Callers set switch_garz to 1 or 2 before opening this screen, and that path probably leads straight into a face check, so a duplicate call matters.

The validation logic has to be reachable from two places, the button and the editor action. So I move the body of onClick into a private method, submit_ID, and both listeners call it. To do that without threading parameters through, editText and button become private instance fields instead of locals. I also add a counter TextView field and a boolean submitted. The existing comment about Face_Activity copying Land_ID in its onCreate moves with that code and stays true, because the order of setting Land_ID and then calling switch_Check is unchanged.

For the counter I add a TextWatcher whose afterTextChanged calls update_Count. That method writes "已输入 n/18" into the new TextView, using editText.length(). It also enables the button only when the length is above zero and nothing has been submitted yet. update_Count also runs once right after setContentView, so the screen opens with "已输入 0/18" and a disabled button.

I deliberately do not require exactly 18 characters before enabling the button. IDCardValidate may well accept shorter, older forms of the number, and I do not want to block anything it would accept. The validator stays the sole judge of format, and its messages still reach the user unchanged. Only the empty field is kept from reaching it, both by the disabled button and by an early return in submit_ID for the done key. That is a change callers would notice. Today an empty click calls IDCardValidate("") and toasts whatever that returns; afterwards nothing happens.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls submit_ID when actionId is IME_ACTION_DONE. It also does so for a hardware Enter, but only on ACTION_DOWN, since the framework can report both the down and the up event of that key. It returns true only when it handled the action.

The once-only guarantee lives in submit_ID itself, not just in the button's enabled state, because the editor action bypasses the button. submit_ID returns at once if submitted is already true. It sets submitted and disables the button only after validation has passed, right before Land_ID is set. A failed validation therefore leaves the screen usable for a corrected number, exactly as the toast-and-return path does now.

Two examples make the difference concrete. Typing "11010519491231002x" and pressing done: today nothing is submitted and the button must be tapped. Afterwards the counter reads "已输入 18/18", and the done key runs the same validation the button would. If that passes, Land_ID becomes 31 or 32 from switch_garz as before, and switch_Check receives the number once. Tapping the button twice quickly with that same valid number: today both taps can reach switch_Check. Afterwards the second tap finds submitted true, or the button already disabled, and does nothing.

A test should pin down several things. The counter text and the button state should be correct for empty, partial and full input. The done key should produce the same toast as the button for an invalid number and leave the screen open. A valid number should reach switch_Check exactly once across repeated clicks and editor actions. Land_ID should still come out as 31 for switch_garz 2 and 32 for 1 or the initial -1. The class comment at the top describes the click flow, so it has to mention the done key, the counter, the disabled empty state and the single hand-off.

@@ -1,17 +1,22 @@
 /*
- * Builds its form in code: an 18-character field and a button. On click the number goes through
- * Method_General.IDCardValidate; any error text is toasted and the screen stays open, otherwise
- * the static Land_ID is set from switch_garz and the number is passed to My_Button.switch_Check
- * before the screen closes.
+ * Builds its form in code: an 18-character field, a count of the characters entered and a button.
+ * The button stays disabled while the field is empty. On click, or on the keyboard's done key,
+ * the number goes through Method_General.IDCardValidate; any error text is toasted and the screen
+ * stays open, otherwise the static Land_ID is set from switch_garz and the number is passed to
+ * My_Button.switch_Check once, before the screen closes; later taps are ignored.
  */
 package com.daldevik.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +40,12 @@
      */
     public static byte switch_garz = -1;
 
+    private EditText editText;
+    private Button button;
+    private TextView tv_count;
+    /** Set once a number has passed the check, so it is handed on only once. */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,40 +55,88 @@
         TextView tv = new TextView(this);
         tv.setText("请输入身份证号码");
         ll.addView(tv);
-        final EditText editText = new EditText(this);
+        editText = new EditText(this);
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18)});
         // Digits and a lowercase x only; setRawInputType afterwards asks for a text keyboard so x
         // can be typed while the listener still filters.
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789x"));
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ll.addView(editText);
-        Button button = new Button(this);
+        tv_count = new TextView(this);
+        ll.addView(tv_count);
+        button = new Button(this);
         button.setText("身份证认证");
         ll.addView(button);
         setContentView(ll);
+        update_Count();
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update_Count();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit_ID();
+                    return true;
+                }
+                return false;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str_id = editText.getText().toString();
-                String result;
-                try {
-                    result = Method_General.IDCardValidate(str_id);
-                } catch (ParseException e) {
-                    result = "身份证验证出错";
-                }
-                if (result.length() > 0) {
-                    Toast.makeText(Activity_sfzrz.this, result, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                MyLog.i("身份证认证", "switch_garz:" + switch_garz);
-                // Face_Activity copies Land_ID in its onCreate, so it is set before switch_Check
-                // is called.
-                Face_Activity.Land_ID = switch_garz == 2 ? 31 : 32;
-                My_Button.switch_Check(str_id);
-                finish();
+                submit_ID();
             }
         });
     }
+
+    private void update_Count() {
+        int len = editText.length();
+        tv_count.setText("已输入 " + len + "/18");
+        button.setEnabled(len > 0 && !submitted);
+    }
+
+    private void submit_ID() {
+        if (submitted) {
+            return;
+        }
+        String str_id = editText.getText().toString();
+        if (str_id.length() == 0) {
+            return;
+        }
+        String result;
+        try {
+            result = Method_General.IDCardValidate(str_id);
+        } catch (ParseException e) {
+            result = "身份证验证出错";
+        }
+        if (result.length() > 0) {
+            Toast.makeText(Activity_sfzrz.this, result, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitted = true;
+        button.setEnabled(false);
+        MyLog.i("身份证认证", "switch_garz:" + switch_garz);
+        // Face_Activity copies Land_ID in its onCreate, so it is set before switch_Check
+        // is called.
+        Face_Activity.Land_ID = switch_garz == 2 ? 31 : 32;
+        My_Button.switch_Check(str_id);
+        finish();
+    }
 }
